The screens can only start a list in its given order, from the first item or from a chosen index. There is no way to play an album or playlist in a random order. A "shuffle all" action needs to replace the queue with a shuffled list and start playing it. Existing playback calls must behave as they do today.

Every way of starting playback in this helper ends in `playAtIndex`. That method hands the caller's list to `setMediaItems` unchanged, then prepares and plays. So the queue always follows the order the screen passed in. A screen that wants a shuffled start would have to copy and shuffle the list itself, and each caller would do it slightly differently. The helper already exists so that screens share one implementation of these queue operations, so shuffling belongs here too.

I shuffle a copy of the items and pass it to `playAll`, instead of turning on the player's shuffle mode. Shuffle mode is a setting that stays on the player. After a shuffled play it would also reorder every later `playAll` and `playAtIndex`, which changes behaviour callers rely on today. A shuffled copy touches only this one call. The queue the player exposes is then also in the order that actually plays.

The copy is necessary for another reason. Callers pass lists built with `map` or `List.of`, and those may be immutable, so `Collections.shuffle` cannot run on them directly. I add three overloads:
- one that takes a `Random`, so a test can fix the order;
- one without it, which uses a fresh `Random`;
- one with a `Context`, matching the `playAll` overload the screens call.

The new methods leave the existing ones untouched, so every current caller compiles and behaves as before. An empty list goes through `playAll` exactly as an empty `playAll` call would. A one-item list plays that item. I also update the class comment, because it lists only in-order plays and queue insertion.

For example, take items A, B, C. With `playAll`, the player gets A, B, C and starts at A. With the new shuffle call and a seeded `Random`, the player gets some permutation such as C, A, B, starting at its first entry. The caller's original list stays A, B, C. A test should check three things. With a fixed seed, the queue is a permutation of the input. Playback starts at index 0. The input list is never modified, including when it is immutable.

@@ -5,12 +5,14 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The queue operations the screens run on the player: play a list from an index, or put items
- * next or last in the queue (starting play when the queue was empty).
+ * The queue operations the screens run on the player: play a list from an index or shuffled, or put
+ * items next or last in the queue (starting play when the queue was empty).
  */
 public final class PlaybackUtils {
     private PlaybackUtils() {
@@ -36,6 +38,23 @@
     /** playAll as the screens call it, with their context. */
     public static void playAll(ExoPlayer player, List<? extends MediaItem> items, Context context) {
         playAll(player, items);
+    }
+
+    /** Replaces the queue with a copy of items in an order drawn from random, and plays from the first. */
+    public static void playShuffled(ExoPlayer player, List<? extends MediaItem> items, Random random) {
+        List<MediaItem> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled, random);
+        playAll(player, shuffled);
+    }
+
+    /** Replaces the queue with items in a random order and plays from the first. */
+    public static void playShuffled(ExoPlayer player, List<? extends MediaItem> items) {
+        playShuffled(player, items, new Random());
+    }
+
+    /** playShuffled as the screens call it, with their context. */
+    public static void playShuffled(ExoPlayer player, List<? extends MediaItem> items, Context context) {
+        playShuffled(player, items);
     }
 
     /** The name the playlist screens use for playAll. */
